The class-filtered tree iterator always walks every descendant of every node it returns. A caller often decides from a node itself that nothing below it matters, such as an element whose contents should be left alone. Today the only options are to keep calling next and discard results by hand, which costs a full walk of that subtree, or to detach the node, which changes the tree. The iterator should let the caller say, after receiving a node, that its descendants are to be passed over, and then continue with the next match after that subtree. Iteration order must not change for callers who never ask for this.

The iterator's advance method does a pre-order walk starting from current. Each step first asks node.childNodeSize(), and if that is above zero it moves to the first child. Only when a node has no children does it consider the root check, the next sibling, or climbing up to an ancestor's sibling. So after next hands back a node, the following advance always goes into that node's children first. The iterator has no way to step over a subtree.

That is the gap. A caller who knows from the returned node that its contents do not matter still has to drain every matching descendant through next. The only other lever is remove, which detaches the node, and that is a change to the tree rather than a choice about the walk.

The fix I want lives in the first step of advance. The walk already handles a childless node correctly: it tries the next sibling, climbs when there is none, and stops at the root. If, for one step, the current node is treated as if childCount were zero, the existing branches carry the walk past its subtree with no new climbing code. I mean to keep a flag on the iterator, skipRequested. Advance copies it into a local, clears the field, and uses the local to force childCount to zero on the first pass of the loop only. The local then resets, so deeper levels of the walk behave as before. Reading the flag once and clearing it at once keeps the request from leaking into a later call.

The public entry is a method, skipChildren, that callers use by name. It sets the flag and also nulls next. That second part matters because hasNext caches its lookahead in next, and advance returns early while next is not null. If a caller calls hasNext and then decides to skip, the cached match may be the first child of the node being skipped. Dropping the cache makes the next advance recompute from current, this time with the skip in force. The recomputation is safe because advance depends only on current and the tree. If current has no children, skipping changes nothing and the same match is found again.

Calling skipChildren before next has returned anything has no clear meaning. At construction, current is the root and next may already hold the root as its first match. Clearing next there would silently drop the root from the results. So I track whether next has returned a node with a returned field, set in next just before it returns. skipChildren throws IllegalStateException when it is still false. That mirrors the way Iterator.remove is meant to refuse use before next. I pick a plain standard exception rather than the Logger used in next's failure path. This is caller misuse, not exhaustion.

The detach case needs care. Advance already checks whether the last returned node had a parent and now has none, and if so resets current to previous. A skip request made for the removed node must not then apply to previous. That could wrongly pass over previous's children, which can include nodes the walk still has to visit. So that branch also clears skipRequested. Since the removed node's subtree has left the tree anyway, nothing from the request is lost.

The root boundary falls out of the existing code. If the root itself was returned and the caller skips its children, the first step sees childCount as zero. The next check is this.root == node, which sets node to null, so the loop breaks with found still null and the iteration ends. That is right: the root's subtree is the whole range of the iterator. Skipping from a deep node whose ancestors up to the root have no further siblings ends the same way, through the climb that returns when it reaches root.

As an example, take a root A of the wanted type. Its children are B and C, and B has one child D, all of the wanted type. Under the present lines the order is A, B, D, C. With the new lines, a caller who calls skipChildren after receiving B gets A, B, C. The first step from B treats it as childless, moves to its next sibling C, and C matches. A caller who calls skipChildren right after receiving A gets only A. Calling hasNext between next and skipChildren yields the same results: the cached D is dropped and the lookup is redone.

Several things stay as they are. The request is used up by one advance, so calling skipChildren twice in a row is the same as once. A caller who never calls it sees no difference at all: skip starts false, childCount is computed exactly as before, and returned only gates the new method. The header comment gains a sentence on the new ability. The comment above the detach branch gains a note on why the request is dropped there.

I consider another route: walk to the end of the skipped subtree inside skipChildren itself and set current there. That would need its own climbing logic, and it would interact badly with the previous and pending bookkeeping that detach detection depends on. Reusing the childless path keeps all movement inside advance, where those invariants are already kept.

A test should pin down the A, B, D, C tree with and without the skip after B. It should include the case where hasNext is called before the skip, the skip after the root ending the walk, and the exception before the first next. It should also cover a skip followed by removal of that node, where the walk resumes from the node before it and still visits that node's remaining children.

@@ -3,7 +3,8 @@
  * given class, the root included. advance looks one match ahead and caches it in next; because
  * hasNext and next both call it, repeated hasNext calls skip nothing. current marks the position
  * of the walk. previous and pending let the walk resume from the earlier node if the last returned
- * node was detached.
+ * node was detached. skipChildren lets a caller pass over the descendants of the node last
+ * returned, so the walk continues after that node's subtree.
  */
 package unnamed;
 
@@ -16,21 +17,30 @@
     public TreeNode next;
     public TreeNode root;
     public final Class type;
+    public boolean returned;
+    public boolean skipRequested;
 
     public final void advance() {
         if (this.next != null) {
             return;
         }
         // If the last returned node had a parent but now has none, it was removed, so the walk
-        // resumes from the node returned before it.
+        // resumes from the node returned before it. A pending skip request is dropped then,
+        // because it named the removed node, not the one the walk resumes from.
         if (this.pending != null && this.current.parentNode == null) {
             this.current = this.previous;
+            this.skipRequested = false;
         }
         TreeNode node = this.current;
+        // A skip request applies only to the first step, so the walk moves past the current
+        // node's subtree instead of into it, and is used up here.
+        boolean skip = this.skipRequested;
+        this.skipRequested = false;
         TreeNode found;
         // Depth-first walk from the current node until a node of the wanted type turns up.
         while (true) {
-            int childCount = node.childNodeSize();
+            int childCount = skip ? 0 : node.childNodeSize();
+            skip = false;
             found = null;
             if (childCount > 0) {
                 node = (TreeNode) node.childNodes().get(0);
@@ -82,6 +92,7 @@
             this.current = found;
             this.pending = found.parent();
             this.next = null;
+            this.returned = true;
             return found;
         } else {
             Logger.noSuchElement();
@@ -92,6 +103,18 @@
     @Override
     public final void remove() {
         this.current.remove();
+    }
+
+    // Makes the walk pass over the descendants of the node last returned by next, so the
+    // following match is looked for after that node's subtree. A match already looked up by
+    // hasNext is dropped and looked up again. Throws IllegalStateException if next has not
+    // returned a node yet.
+    public final void skipChildren() {
+        if (!this.returned) {
+            throw new IllegalStateException("skipChildren called before next");
+        }
+        this.skipRequested = true;
+        this.next = null;
     }
 
     public TreeClassIterator(TreeNode root, Class type) {
